Decoding a stroke dash entry always asks the decoder which element comes next, once per element and once more to learn that the entry is over. It does so even when the format guarantees that all four elements arrive in declared order. Dash entries are decoded as list items, so that needless traffic recurs for every one. When a format offers ordered reading, an entry should be read straight through without index requests. All other formats must keep today's behaviour, including entries without nm or mn, elements in any order, and the failure on unknown indices. The element handling should also be easier to follow.

The present deserialize opens the structure and goes directly into a loop. Each pass calls decodeElementIndex, compares the answer with -1, 0, 1, 2 and 3 through nested negated conditions, and decodes the matching element. Nothing before the loop asks the decoder what kind of input it has, so every format goes through the same dialogue.

That dialogue is right for a format such as JSON, where keys can come in any order and some can be absent. It is wasted on a format with a fixed layout. CompositeDecoder has decodeSequentially for this purpose: a decoder that answers true promises that the caller may skip decodeElementIndex and read the elements one by one in ascending index order. This serializer never puts the question, so such a decoder has no chance to offer the shorter route.

An example shows the difference. Take an ordered decoder holding nm "dash", a null mn, n "d" and some v. Under the present lines it is asked for an index five times, answering 0, 1, 2, 3 and then -1, and the mask grows through 1, 3 and 7 to 15. Under the new lines it is asked once whether it decodes sequentially, then gives up its four elements with no index request at all. The ioj is built from the same four values and the same mask, 15.

The saving per entry is small, and I do not want to oversell it. Still, the program wraps this serializer in list serializers, so the cost comes back for each dash entry in a list. The change also costs other formats almost nothing: one extra call per entry, which a decoder that does not override the method answers with the library's default of false.

The mask needs care in the ordered branch. In the loop each element sets its own bit, 1, 2, 4 or 8. In a straight read all four elements have been consumed by the time the ioj is created, so the right mask is all four bits together, 15. I give that value a name next to the descriptor, because a bare 15 in the branch would leave the reader to work out its link to the loop. The program reports missing fields for this descriptor against a required mask of 12, the bits of n and v, and 15 contains both, so a complete entry should satisfy that check as it does now.

A null nm or mn in ordered input is not the same as an absent one. It still occupies its position, is read as a nullable element, and sets its bit. The loop does the same today when a format reports index 0 and then yields null, so the ioj receives nothing new. I keep the nullable decode calls in the ordered branch for that reason; a non-null read would break on such a value.

The writing side matters here too. A null nm is left out unless shouldEncodeElementDefault returns true for index 0. If a format leaves elements out when writing and then claims sequential decoding when reading, the straight read would run into the wrong data. The format has to avoid that contradiction, since its promise covers every element. I do not change what serialize writes, because stored output depends on it, but I put the condition in a comment beside that check so that the dependency is known where it could be broken.

For everything that does not decode sequentially, the loop has to behave exactly as before. I considered leaving it untouched and putting the ordered branch in front, but the loop then has to sit under an else, one level deeper, and it already nests four conditions with the highest index handled innermost and index 0 at the very bottom. A switch on the index expresses the same decisions flat and in ascending order, which also makes it easy to compare with the straight read above it.

The translation has one trap, which is the set of values that fail. Today -1 ends the loop, 0 to 3 decode, and every other value reaches the throw, since each comparison is an equality or inequality with one value and not a range test. The existing comment mentions only indices above 3, yet -3 lands there as well. A default case keeps that for both sides: 7 and -3 each raise UnknownFieldException with that number. I word the comment to match what really happens.

Partial input is the second example worth following. Suppose a decoder that does not read sequentially reports only v and then n, so the indices are 3, 2 and -1. Under the present lines the mask becomes 8, then 12, and nm and mn stay null. Under the new lines the decoder answers false, the switch takes case 3, case 2 and then case -1, and the mask is again 12 with the same nulls. The comment about mask 12 therefore remains true, but only for reading by index, and it should say so.

Element n is the only one that is not a plain decode call. It arrives as a yf5, its field a is taken out, and a null wrapper yields a null string. Both branches need that unwrapping, and writing it twice invites the two copies to drift apart. I move it to a small private method that takes the string held so far. The other three elements are single calls, so giving them methods as well would add indirection for no gain.

The previous value passed along for n must survive the move. If a format reports index 2 twice, the present code wraps the first string in a new yf5 and hands it to the second decode. The method does the same whenever its argument is not null, and passes null otherwise. The ordered branch reads each element once, so it always passes null as the previous value, which is also what the loop passes on a first read.

Because the straight read relies on ascending indices, the order of the addElement calls now carries more weight. Someone who inserts or swaps an element would have to adjust the branch as well as the switch. A short comment at the registration calls says this, and the class description should mention both ways of reading. No signature changes, so the code that takes INSTANCE for lists, or its descriptor for error reporting, still compiles as it stands.

A test should use a decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, then check the element order 0, 1, 2, 3 and the resulting fields, once with a null nm. A second decoder answering false should cover all four elements, reversed order with nm and mn absent, a repeated n that receives the earlier string as its previous value, and the indices 4 and -3, both of which must raise UnknownFieldException. In each successful case endStructure should be called exactly once, since it follows both branches.

@@ -2,7 +2,8 @@
  * Reads and writes a stroke dash entry with kotlinx.serialization, using four elements: optional
  * nullable strings nm and mn, a required n held as a string inside a yf5 wrapper, and a required v
  * of type g70. The descriptor built in the static block fixes indices 0 to 3, and every method
- * shares it. Decoding collects the values and a mask of seen elements into an ioj. Encoding writes
+ * shares it. Decoding reads straight through in index order when the format allows it, and by
+ * reported index otherwise; the values and a mask of seen elements go into an ioj. Encoding writes
  * the ioj's fields back in index order.
  */
 package unnamed;
@@ -28,10 +29,15 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // The mask of an entry whose four elements have all been read: 1 | 2 | 4 | 8.
+    private static final int ALL_ELEMENTS_MASK = 15;
+
     static {
         StrokeDashSerializer strokeDashSerializer = new StrokeDashSerializer();
         INSTANCE = strokeDashSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.StrokeDash", strokeDashSerializer, 4);
+        // The order of these calls sets the indices, and deserialize relies on it for sequential
+        // reads.
         // true marks nm and mn as optional, so input may leave them out.
         pluginGeneratedSerialDescriptor.addElement("nm", true);
         pluginGeneratedSerialDescriptor.addElement("mn", true);
@@ -53,45 +59,51 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         int i2 = 0;
         String str = null;
         String str2 = null;
         String str3 = null;
         g70 value = null;
-        while (z) {
-            // Indices arrive in input order until -1, and any index above 3 throws
-            // UnknownFieldException.
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex != 0) {
-                if (iDecodeElementIndex != 1) {
-                    if (iDecodeElementIndex != 2) {
-                        if (iDecodeElementIndex != 3) {
-                            throw new UnknownFieldException(iDecodeElementIndex);
-                        }
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The format promises every element in index order, so no index is asked for.
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            str3 = decodeDashType(compositeDecoderBeginStructure, null);
+            value = (g70) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, i70.d, null);
+            i2 = ALL_ELEMENTS_MASK;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Indices arrive in input order until -1, and any index other than 0 to 3 throws
+                // UnknownFieldException. Bits 1, 2, 4 and 8 record indices 0 to 3.
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                switch (iDecodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                        i2 |= 1;
+                        break;
+                    case 1:
+                        str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
+                        i2 |= 2;
+                        break;
+                    case 2:
+                        str3 = decodeDashType(compositeDecoderBeginStructure, str3);
+                        i2 |= 4;
+                        break;
+                    case 3:
                         value = (g70) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, i70.d, value);
                         i2 |= 8;
-                    } else {
-                        // n is decoded as a yf5: the string held so far is wrapped again as the
-                        // previous value, and only the decoded wrapper's field a is kept.
-                        yf5 dashType = (yf5) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 2, wf5.a, str3 != null ? new yf5(str3) : null);
-                        str3 = dashType != null ? dashType.a : null;
-                        i2 |= 4;
-                    }
-                } else {
-                    str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i2 |= 2;
+                        break;
+                    default:
+                        throw new UnknownFieldException(iDecodeElementIndex);
                 }
-            } else {
-                str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                // Bits 1, 2, 4 and 8 record indices 0 to 3.
-                i2 |= 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Input with only n and v gives mask 12 and leaves nm and mn null.
+        // Read by index, input with only n and v gives mask 12 and leaves nm and mn null.
         return new ioj(i2, str, str2, str3, value);
     }
 
@@ -112,7 +124,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // A null nm is left out unless the format asks for defaults; a non-null nm is always
-        // written.
+        // written. A format that decodes sequentially has to ask for defaults, because deserialize
+        // then expects every element to be present.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || nm != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, nm);
         }
@@ -125,4 +138,11 @@
         compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 3, i70.d, strokeDash.d);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // n is decoded as a yf5: the string held so far is wrapped again as the previous value, and
+    // only the decoded wrapper's field a is kept.
+    private static String decodeDashType(CompositeDecoder compositeDecoder, String previous) {
+        yf5 dashType = (yf5) compositeDecoder.decodeSerializableElement(descriptor, 2, wf5.a, previous != null ? new yf5(previous) : null);
+        return dashType != null ? dashType.a : null;
+    }
 }
